The rebuy sheet's switch between its loading and loaded states is repetitive and hard to follow. The same three placeholder views are spelled out one by one when the skeleton appears and again when it goes away, so the two lists can drift apart. When an offer is bound, the footer's visibility is set from the view model and then immediately overwritten from the offer. Tidy this up so the placeholder views are named once and each transition decides the footer exactly once. What the user sees must stay the same in every state.

The loading state of this sheet is a pair of functions that must mirror each other. showLoading puts a skeleton on separatorTop, separatorBottom, spacer and list, and hideLoading takes the skeleton off the same four views. Each view gets its own apply block around a single call, so most of the code is scaffolding, and nothing ties the two sequences together.

That is the first weakness. If someone adds a fourth divider to showLoading and forgets hideLoading, its skeleton is never hidden and the placeholder stays on screen over the loaded offer. The views are the same in both functions and only the call differs, so the set of views should be written down once and both functions should walk over it.

The second weakness is the footer. bindOffer calls hideLoading, which sets the footer from viewModel.isBonusUpsell, and then sets it again from model.isUpsell. The comment above that call exists only to explain which of the two assignments wins. A reader who looks at hideLoading alone gets the wrong idea of what a bound offer shows, and anyone who reorders bindOffer could change the result by accident.

For the views I add a private property, skeletonViews, that returns the two separators and the spacer as a List<View>. It has a getter instead of a stored or lazy value because it reads binding, which is a lateinit var assigned when the view is created. If the same fragment instance gets a second view, a cached list would still hold the views of the first one, and the skeleton calls would go to views that are no longer on screen. Building a list of three elements on each transition costs next to nothing.

I keep list out of that property. Its loading call takes a layout, a colour and an item count of 4, while the other three use the call without arguments. Putting it in the shared list would either lose the row layout or need a type check inside the loop. It keeps its own line in each function, and I only drop the apply wrapper, since calling loadSkeleton or hideSkeleton directly on binding.list has the same receiver and the same arguments.

For the footer I give hideLoading a showFooter parameter that defaults to viewModel.isBonusUpsell, and bindOffer passes model.isUpsell. The alternative is to take the footer out of hideLoading and let each caller set it, but hideLoading also runs for every consumable action, and that path would then need its own footer assignment. With the default, the path for consumable actions keeps its call as it is, and only the caller that has a better answer supplies one. The explanation of the override in bindOffer becomes false, so it gives way to a short remark that the model decides there.

Two inputs show that the result holds. Take a model with isUpsell true while viewModel.isBonusUpsell is false. Today the footer is set to GONE inside hideLoading and then to VISIBLE in bindOffer; afterwards it is set to VISIBLE once. With the two flags swapped, today's sequence is VISIBLE and then GONE, and the new one is a single GONE. For a consumable action there is no model, so the default applies: with isBonusUpsell true the footer is VISIBLE both before and after.

One small difference is that binding an offer no longer reads viewModel.isBonusUpsell at all. It is probably a plain property without side effects, in which case nobody can notice, but that is worth a quick check. On the other path the flag is now read on entry to hideLoading instead of after the skeletons are hidden, which matters only if hiding a skeleton could change the flag, and I see no reason why it would.

I leave the order of the visibility assignments in hideLoading alone. If detailGroup is a layout group that pushes its visibility onto member views, the footer has to be set after it, and it still is. For the same reason I do not merge the visibility code of showLoading and hideLoading into one function with a loading flag. It would save a few more lines, but the details are kept INVISIBLE while loading, where other views are GONE, and a combined version would hide that distinction behind conditionals.

Nothing changes for code that opens the sheet: the conversation screen creates RebuyFragment with its constructor without arguments, and everything touched here is private. A test should pin the footer for all four combinations of model.isUpsell and viewModel.isBonusUpsell after an offer is bound, expecting it to follow the model each time. A second case should send a consumable action and expect the footer to follow the view model. A third should go from loading to loaded and check that no skeleton remains on the two separators, the spacer or the list.

@@ -51,6 +51,13 @@
      */
     private lateinit var adapter: RebuyAdapter
 
+    /**
+     * The views, apart from the package list, that carry a skeleton while the offer loads. Built on
+     * each read, because binding is assigned again whenever the view is recreated.
+     */
+    private val skeletonViews: List<View>
+        get() = listOf(binding.separatorTop, binding.separatorBottom, binding.spacer)
+
     private fun handleAction(action: ConsumableEvent) {
         // The event is passed through its own runOnce rather than handled directly. The actual
         // handling lives in handleSceneAction.
@@ -185,11 +192,9 @@
     }
 
     private fun bindOffer(model: RebuyUIModel) {
-        // hideLoading sets footer visibility from viewModel.isBonusUpsell. The line below then
-        // overrides it with model.isUpsell, so the model's value is the one that stays.
-        hideLoading()
+        // The model decides the footer here, not viewModel.isBonusUpsell.
+        hideLoading(showFooter = model.isUpsell)
         binding.apply {
-            footer.visibility = if (model.isUpsell) View.VISIBLE else View.GONE
             badge.text = model.title
             subtitle.text = model.description
             actionButton.text = model.cta
@@ -237,25 +242,13 @@
         // Shows the empty group and lays skeleton placeholders over three divider views.
         binding.emptyGroup.visibility = View.VISIBLE
         // skeleton placeholders while the offer loads
-        binding.separatorTop.apply {
-            loadSkeleton()
-        }
-
-        binding.separatorBottom.apply {
-            loadSkeleton()
-        }
-
-        binding.spacer.apply {
-            loadSkeleton()
-        }
-
-        binding.list.apply {
-            // Fills the list with four placeholder rows from the package skeleton layout while the
-            // offer loads.
-            loadSkeleton(R.layout.rebuy_package_skeleton) {
-                color(R.color.skeleton_bg)
-                itemCount(4)
-            }
+        skeletonViews.forEach { it.loadSkeleton() }
+
+        // Fills the list with four placeholder rows from the package skeleton layout while the
+        // offer loads.
+        binding.list.loadSkeleton(R.layout.rebuy_package_skeleton) {
+            color(R.color.skeleton_bg)
+            itemCount(4)
         }
 
         // Hides the upsell footer and the buy button, and keeps the details invisible but still
@@ -267,23 +260,14 @@
 
     /**
      * Undoes showLoading. It runs for every consumable action as well as before binding an offer.
-     */
-    private fun hideLoading() {
-        binding.separatorTop.apply {
-            hideSkeleton()
-        }
-        binding.separatorBottom.apply {
-            hideSkeleton()
-        }
-        binding.spacer.apply {
-            hideSkeleton()
-        }
-        binding.list.apply {
-            hideSkeleton()
-        }
+     * An offer passes its own footer flag, and consumable actions fall back to the view model's.
+     */
+    private fun hideLoading(showFooter: Boolean = viewModel.isBonusUpsell) {
+        skeletonViews.forEach { it.hideSkeleton() }
+        binding.list.hideSkeleton()
         binding.emptyGroup.visibility = View.GONE
         binding.detailGroup.visibility = View.VISIBLE
-        binding.footer.visibility = if (viewModel.isBonusUpsell) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (showFooter) View.VISIBLE else View.GONE
         binding.actionButton.visibility = View.VISIBLE
     }
 
